The solver's grid cannot say whether its current state is still sound. `prepare` fills in candidates even when placed values clash within a row, column, block or extra region. An empty cell can end up with no candidates at all, and a unit can be left with no place for some digit. None of this is reported anywhere.

Solvers and puzzle checkers need the model to answer these questions directly:

- which placed cells clash with a peer,
- which empty cells are dead,
- which units have lost every place for which digits,
- whether the grid as a whole is consistent or fully solved.

Today the grid builds its units and a per-cell peer table, and `prepare` uses that table. Every cell is refreshed, and each empty cell then loses the value of each of its peers as a candidate. That is the whole of the grid's reasoning about validity.

If two filled cells in the same row hold the same digit, `prepare` does not notice. It removes that digit from the empty peers and goes on. Likewise, when an empty cell loses its last candidate, the loop finishes normally and the cell simply has no candidates. The grid has no method that asks whether the state it holds can still lead to a solution. `countPlaced`, `getCellsWithValue` and `getRemovableCandidates` all assume a sound grid.

Take a concrete case with the default 3x3 boxes. Row 0 holds 1 to 8 in indices 0 to 7, index 8 is empty, and index 17 (x=8, y=1) holds 9. After `prepare`, cell 8 has lost 1 to 8 through its row peers and 9 through its column peer, so it has no candidates. Row 0 now has no place for 9. At present nothing in the grid says so: `toString` gives "12345678." followed by the rest, and every query answers as if all were well.

A second case: 5 at index 0 and 5 at index 8, both in row 0. At present `prepare` strips 5 from the empty cells of row 0 and of both columns and blocks, and no query reveals the clash. Callers such as the given-count checker or the solver would have to rebuild this check themselves from units and values.

The grid is the right owner for these checks. It is the only class that holds the peer table, the unit arrays and the layout inputs together, and the checks are statements about exactly that structure. I want four kinds of answer, all sharing the peer table and the unit layout:

- the filled cells that clash with a peer,
- the empty cells with no candidate,
- every unit in which some digits have no place, with those digits,
- two summaries: whether the grid is consistent, and whether it is solved.

For clashes I use the peer table rather than scanning units. `peers[index]` already lists every cell that shares a unit with the given cell, including extra-region peers, because `CellLookup.build` runs after every unit array is filled. A filled cell conflicts if any peer is filled and holds the same value. I also skip a peer equal to the cell's own index. The table probably excludes the cell itself, but if it ever listed it, every filled cell would falsely clash. The guard costs nothing. In the second example both index 0 and index 8 are reported, in index order.

For dead cells I test `hasCandidate` for digits 1 to 9, not the candidate field's own emptiness test. `hasCandidate` is already how this file asks about candidates, in `getRemovableCandidates`. The digits run 1 to 9, in line with the `BitSet(10)` indexed by digit there. In the first example, cell 8 is the one dead cell.

For units without a place I need each unit's cells. The `Unit` objects were built from `Cell[]` arrays, but the only access to them seen here is `getCells().contains(...)`. I do not want to rely on anything more of that type. Instead a private helper rebuilds each type's flat indices by the same rules as the constructor:

- row i is i*9+j,
- column i is j*9+i,
- block i collects the cells whose `CellLookup.blockOf` equals i, scanning in index order,
- any other type gets `Regions.indicesOf(constraints)`, mirroring how `getUnits` sends every other type to the cages.

Because the constructor fills `rows`, `columns`, `blocks` and `cages` in that same order, entry i of the helper's result matches `getUnits(type)[i]`.

I deliberately do not store these index arrays in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and a new final field would come back null from data saved earlier. Recomputing is cheap: 81 cells and at most a few dozen units.

The unit check walks `getUnitTypes()`, so `CageHint` is only visited when the variant has extra regions. The cage index arrays and the `cages` array have the same length either way, since both come from `Regions.indicesOf`. For each unit and digit, a place exists if a filled cell holds the digit, or an empty cell still has it as a candidate. The result follows the `getRemovableCandidates` pattern: a `LinkedHashMap` from unit to a `BitSet` of the missing digits, in unit-type then unit order. In the first example, the Block2 for row 0 maps to {9} and nothing else. Column 8 and block 2 both hold 9 at index 17, and their other empty cells keep their candidates.

A malformed block layout, where a region number matches fewer than nine cells, would also show up here as missing digits once its cells are filled. That seems right, since such a block can never hold all nine.

Consistency means no clashes, no dead cells and no unit without a place for a digit. Solved means every cell is filled, nothing clashes and every unit holds every digit. I include the unit test for solved too, so that an undersized block cannot pass as solved. For a full, well-formed grid with no clashes, that test adds nothing.

Candidate-based answers only mean something once candidates have been set, by `prepare` or by solving steps. I note this in `prepare`'s comment, which also says that `prepare` itself still reports nothing. Its behaviour, and that of every existing method, stays as it is, so every current caller keeps getting what it gets today. I also extend the class header comment so that it describes the checks.

Tests should pin down the following:

- the two examples above: conflicts at 0 and 8; the dead cell 8; row 0 mapped to {9}; `isConsistent` false in both,
- a freshly prepared empty grid is consistent and not solved,
- a valid complete solution is solved,
- for a diagonal variant, a repeated digit on a diagonal is reported through the peer table and the cage units alike.

@@ -5,7 +5,9 @@
  * from the finished grid. prepare uses that table to set candidates from the placed values. copy
  * builds a new grid from the same constraints, jigsaw flag and block codes, and copyTo then moves
  * values, given flags and candidates into it. getUnits chooses an array by class token, and the
- * unit queries here all read those shared arrays.
+ * unit queries here all read those shared arrays. The consistency checks report placed values that
+ * clash with a peer, empty cells left with no candidate and units in which a digit has no place,
+ * reading the same peer table and the same unit layout as the constructor.
  */
 package com.soltevik.app.model;
 
@@ -122,7 +124,9 @@
 	}
 
 	/**
-	 * Set the candidates of every empty cell to the digits its peers' values allow.
+	 * Set the candidates of every empty cell to the digits its peers' values allow. Clashing values
+	 * and cells left without candidates are not reported here; the consistency checks find them
+	 * once the candidates are set.
 	 */
 	public final void prepare() {
 		for (final Cell cell : cells) {
@@ -135,6 +139,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the empty cells that have no candidate left, in index order
+	 */
+	public final Collection<Cell> getCellsWithoutCandidates() {
+		final List<Cell> result = new ArrayList<Cell>();
+		for (final Cell cell : cells) {
+			// An empty cell with no candidate can never be filled, so the grid cannot be completed
+			// from this state.
+			if (cell.isEmpty() && !hasAnyCandidate(cell)) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasAnyCandidate(final Cell cell) {
+		for (int digit = 1; digit <= 9; digit++) {
+			if (cell.hasCandidate(digit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -195,6 +223,42 @@
 		return null;
 	}
 
+	/**
+	 * @return the flat cell indices of each unit of the type, entry i matching getUnits(type)[i]
+	 */
+	private int[][] getUnitIndices(final Class<? extends Unit> type) {
+		if (type == Block2.class || type == Column.class) {
+			final int[][] result = new int[9][9];
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 9; j++) {
+					// Same layout as the constructor: row i is i*9+j, column i is j*9+i.
+					result[i][j] = type == Block2.class ? i * 9 + j : j * 9 + i;
+				}
+			}
+			return result;
+		}
+		if (type == Block.class) {
+			final int[][] result = new int[9][];
+			for (int i = 0; i < 9; i++) {
+				// Scans in index order with the same region test as the constructor, so a block
+				// has as many indices here as it has cells.
+				final List<Integer> block = new ArrayList<Integer>(9);
+				for (final Cell cell : cells) {
+					if (CellLookup.blockOf(blockCodes, cell.getX(), cell.getY()) == i) {
+						block.add(cell.getIndex());
+					}
+				}
+				result[i] = new int[block.size()];
+				for (int j = 0; j < result[i].length; j++) {
+					result[i][j] = block.get(j);
+				}
+			}
+			return result;
+		}
+		// Every other type maps to the extra regions, as in getUnits.
+		return Regions.indicesOf(constraints);
+	}
+
 	public final boolean hasCages() {
 		return cages.length > 0;
 	}
@@ -248,6 +312,41 @@
 
 	public final Collection<Cell> getCellsFor(final int digit) {
 		return getCellsWithValue(digit);
+	}
+
+	/**
+	 * @return the filled cells whose value is also placed in one of their peers, in index order
+	 */
+	public final Collection<Cell> getConflictingCells() {
+		final List<Cell> result = new ArrayList<Cell>();
+		for (final Cell cell : cells) {
+			if (!cell.isEmpty() && hasPeerWithValue(cell.getIndex(), cell.getValue())) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasPeerWithValue(final int index, final int value) {
+		for (final int peer : peers[index]) {
+			// The index check keeps a cell from clashing with itself should the table list it.
+			if (peer != index && !cells[peer].isEmpty() && cells[peer].getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if every cell is filled, no placed values clash and every unit holds each digit
+	 */
+	public final boolean isSolved() {
+		for (final Cell cell : cells) {
+			if (cell.isEmpty()) {
+				return false;
+			}
+		}
+		return getConflictingCells().isEmpty() && getUnitsWithoutPlace().isEmpty();
 	}
 
 	/**
@@ -273,6 +372,51 @@
 		return result;
 	}
 
+	/**
+	 * @return every unit in which some digit is neither placed nor a candidate of an empty cell,
+	 *         with those digits, in the order of getUnitTypes and getUnits
+	 */
+	public final Map<Unit, BitSet> getUnitsWithoutPlace() {
+		final Map<Unit, BitSet> result = new LinkedHashMap<Unit, BitSet>();
+		for (final Class<? extends Unit> type : getUnitTypes()) {
+			final Unit[] units = getUnits(type);
+			final int[][] indices = getUnitIndices(type);
+			for (int i = 0; i < units.length; i++) {
+				// Bits are indexed by digit, as in getRemovableCandidates.
+				final BitSet missing = new BitSet(10);
+				for (int digit = 1; digit <= 9; digit++) {
+					if (!hasPlaceFor(indices[i], digit)) {
+						missing.set(digit);
+					}
+				}
+				if (!missing.isEmpty()) {
+					result.put(units[i], missing);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean hasPlaceFor(final int[] unit, final int digit) {
+		for (final int index : unit) {
+			final Cell cell = cells[index];
+			// A filled cell is a place only for its own value, an empty cell for its candidates.
+			if (cell.isEmpty() ? cell.hasCandidate(digit) : cell.getValue() == digit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if no placed values clash, every empty cell has a candidate and every unit has a
+	 *         place for each digit
+	 */
+	public final boolean isConsistent() {
+		return getConflictingCells().isEmpty() && getCellsWithoutCandidates().isEmpty()
+				&& getUnitsWithoutPlace().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder text = new StringBuilder(90);
